The ad XML handler keeps at most one ad for each collection. When a MOBILEAD collection holds several AD elements, every AD except the last one current at the collection's close is silently overwritten and never reaches the caller's list. Callers that want to rotate through several ads from one response cannot get them today. Callers should be able to opt in, when they build the handler, to receiving every valid ad inside the MOBILEAD collection, in document order. Existing callers that pass only a list must keep today's one-per-collection behaviour exactly.

Today the handler creates a fresh AdItem every time an AD element starts and assigns it to currentAd. The only place that stores anything is endElement for COLL, which runs validateCurrentAd and adds currentAd to the caller's list if it survives. The AD end tag does nothing. So if a collection contains three AD elements, the first two items are built, filled with text by characters, and then thrown away when the next AD start replaces them. The existing comment on the AD branch even says so: a new AD replaces any earlier item that was not stored.

That is a real gap in what the parser can deliver. The DAP format plainly allows more than one AD per collection, or the handler would have no reason to separate the AD element from the COLL element. A caller that wants to rotate ads, or to fall back to a text ad when an image ad fails to load, has no way to get more than one ad out of a single parse.

I cannot just start storing every AD in all cases, because the one-argument constructor is already in use. The test builds the handler with new AdXmlParser(ads) and then inspects the list, and other callers probably rely on getting at most one ad per collection. Changing that silently would change their results. So the new behaviour has to be opt-in, chosen when the handler is built. I'll add a two-argument constructor taking the list and a boolean, store the boolean in a final field collectAllAds, and have the existing one-argument constructor delegate with false. The no-argument constructor delegates with a null list and false, which keeps its current effect of leaving ads null. A small isCollectAllAds accessor lets code that receives an already-built handler check which mode it is in.

I considered putting the choice in a setter instead. A constructor argument fits better, because the mode must not change halfway through a document, and the handler is already configured only through its constructor. It also lets the field be final.

In collect-all mode, the natural place to judge an ad is the AD end tag. By then every child element has closed, so all the text fields are complete. This matters because characters appends chunks, and a chunk can still arrive until the child element closes. So endElement for AD will validate the current item and add it if it passes. It then sets currentAd to null. That has two effects. Text that stray between ADs is ignored, because characters only writes while currentAd is non-null. And nothing can be stored a second time when the COLL closes.

The validate-then-add step would then appear in two branches, so I'll pull it into a small private method, storeCurrentAd, placed next to validateCurrentAd. It calls validateCurrentAd and adds currentAd to ads if it is still non-null. The COLL branch keeps doing exactly that in default mode, wrapped in a check on !collectAllAds. In collect-all mode the COLL branch stores nothing, since each AD has already been handled at its own close.

There is a question about ads that are not in the MOBILEAD collection. In default mode such an ad can be stored when its COLL closes. It then survives only if the last COLL opened happens to be MOBILEAD, because endDocument clears the list otherwise. In collect-all mode I want the rule to be explicit: an AD counts only while it sits inside a COLL whose name is MOBILEAD. mobileadCollection alone is not enough, because it stays true after the MOBILEAD collection has closed. An AD placed after that collection would otherwise slip in. So I'll add an inCollection flag. It is set when a COLL starts, cleared when a COLL ends, and reset in startDocument next to the other per-document flags. The AD end branch stores only when both inCollection and mobileadCollection are true; otherwise it simply drops the item. I'll leave inHtml out of startDocument as it is today, since that is unrelated to this change.

Nested COLL elements would clear inCollection on the inner close even though the outer one is still open. The format does not seem to nest collections, and in that case the worst outcome is that ads are dropped, not that wrong ads are accepted, so I'll accept that.

The other guards still apply in the new mode. endDocument still wipes the list unless DAP closed and the last COLL opened was MOBILEAD, so a truncated document still yields nothing. An empty chunk inside type, curl or turl still nulls currentAd, so at the AD close validateCurrentAd returns early and nothing is added. Colour failures still null the colour, and validateCurrentAd still rejects such a type T ad. Each ad gets the DAP version copied on at AD start, as before.

Here is an example. Take a document with a DAP element containing COLL name MOBILEAD, and in it two ADs. The first has type B and curl http-style text "x". The second has type T with curl, text, turl and both colours set. Under the present lines, the second AD start replaces the first item, and at COLL close only the T item is validated and added, so the list ends with one item. With the new lines and collectAllAds false, the result is identical. With collectAllAds true, the B item is validated and added when the first AD closes, and the T item when the second closes, so the list holds two items in document order.

A second example: the same document, but the first AD has type B and an empty curl element. Under the present lines, the result is still one T item. In collect-all mode the B item fails validation at its close, because its curl is null or empty, and only the T item is added. So one bad ad does not cost the caller the good ones. If the COLL were named something other than MOBILEAD, collect-all mode would add nothing at AD close, and endDocument would clear the list anyway.

Some comments become false and need fixing. The file header says items are stored when a COLL closes; it now has to describe both modes. The AD start comment says items reach the list only when a COLL closes, which is now true only in default mode. The comment inside the COLL end branch moves into the default-mode block unchanged in meaning.

Tests should pin down several things. Default construction still yields only the last AD of a multi-AD collection. Collect-all mode yields every valid AD in order and skips invalid ones. ADs outside a MOBILEAD collection are not kept in collect-all mode. A missing DAP close still empties the list in both modes. The test uses the one-argument constructor, so it keeps compiling and keeps getting the same result.

@@ -2,9 +2,11 @@
  * Builds ad items from an ad XML document through SAX callbacks and adds each one that passes
  * type-specific checks to a list supplied by the caller. startElement sets an "inside this tag"
  * flag or creates a new item, characters appends text into the current item's field chosen by
- * those flags, and endElement clears the flags. When a COLL element closes, endElement validates
- * and stores the current item. At the end of the document the list is emptied unless the DAP
- * element closed and the last COLL opened was named MOBILEAD.
+ * those flags, and endElement clears the flags. By default, when a COLL element closes,
+ * endElement validates and stores only the item current at that point. When the handler is
+ * built to collect every ad, each AD is instead validated and stored as it closes, provided it
+ * sits inside a COLL named MOBILEAD. At the end of the document the list is emptied unless the
+ * DAP element closed and the last COLL opened was named MOBILEAD.
  */
 package net.daum.mobilead.protocol;
 
@@ -31,7 +33,12 @@
 
 	/** XML 파싱 시 Tag의 위치를 알기위한 플래그이다. */
 	private boolean inType, inText, inCurl, inTurl, inCtype, inImage, inCtypeImg, inBgImg, inBgColor, inTxColor, inHtml,
-			dapComplete, mobileadCollection;
+			dapComplete, mobileadCollection, inCollection;
+
+	/**
+	 * true이면 MOBILEAD 컬렉션 안의 모든 AD를 각각 검증하여 광고목록에 담는다. false이면 COLL이 닫힐 때의 광고 하나만 담는다.
+	 */
+	private final boolean collectAllAds;
 
 	/** XML DAP버전 정보 */
 	private String version;
@@ -43,15 +50,38 @@
 	 *            초기화시 전달 받는 광고목록.
 	 */
 	public AdXmlParser(ArrayList<AdItem> adList) {
+		this(adList, false);
+	}
+
+	/**
+	 * 생성자.
+	 * 
+	 * @param adList
+	 *            초기화시 전달 받는 광고목록.
+	 * @param collectAllAds
+	 *            true이면 MOBILEAD 컬렉션 안의 AD를 모두 검증하여 담고, false이면 COLL마다 광고 하나만 담는다.
+	 */
+	public AdXmlParser(ArrayList<AdItem> adList, boolean collectAllAds) {
 		// Accepted ads are added straight into this caller-owned list, and endDocument may clear
 		// it; the no-argument constructor leaves it null.
 		this.ads = adList;
+		this.collectAllAds = collectAllAds;
 	}
 
 	/**
 	 * 기본 생성자.
 	 */
 	public AdXmlParser() {
+		this(null, false);
+	}
+
+	/**
+	 * 컬렉션 안의 모든 광고를 담는 모드인지 알려준다.
+	 * 
+	 * @return 모든 AD를 담으면 true, COLL마다 하나만 담으면 false.
+	 */
+	public boolean isCollectAllAds() {
+		return collectAllAds;
 	}
 
 	/**
@@ -94,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * 현재 광고를 검증하고, 통과하면 광고목록에 담는다.
+	 */
+	private void storeCurrentAd() {
+		// A null after validation means the item was rejected or never existed.
+		this.validateCurrentAd();
+		if (currentAd != null) {
+			this.ads.add(currentAd);
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	@Override
@@ -104,6 +145,7 @@
 		this.version = null;
 		this.dapComplete = false;
 		this.mobileadCollection = false;
+		this.inCollection = false;
 	}
 
 	@Override
@@ -129,9 +171,11 @@
 				mobileadCollection = true;
 			else
 				mobileadCollection = false;
+			inCollection = true;
 		} else if (localName.equals("AD")) {
-			// A new AD replaces any earlier item that was not stored; items reach the list only
-			// when a COLL closes.
+			// A new AD replaces any earlier item that was not stored. By default items reach the
+			// list only when a COLL closes; when collecting all ads, each one is stored as its AD
+			// closes.
 			currentAd = new AdItem();
 			if (version != null)
 				currentAd.setVersion(version);
@@ -165,13 +209,22 @@
 		if (localName.equals("DAP")) {
 			dapComplete = true;
 		} else if (localName.equals("COLL")) {
-			// Only the item current at this point is validated and added; a null after validation
-			// means it was rejected.
-			this.validateCurrentAd();
-			if (currentAd != null) {
-				this.ads.add(currentAd);
+			this.inCollection = false;
+			if (!collectAllAds) {
+				// Only the item current at this point is validated and added; a null after
+				// validation means it was rejected.
+				this.storeCurrentAd();
 			}
 		} else if (localName.equals("AD")) {
+			if (collectAllAds) {
+				// Each closed AD is judged on its own; an AD outside a MOBILEAD collection is
+				// dropped instead of stored.
+				if (inCollection && mobileadCollection) {
+					this.storeCurrentAd();
+				}
+				// Cleared so stray text after this AD is ignored and nothing is stored twice.
+				currentAd = null;
+			}
 		} else if (localName.equals("type")) {
 			this.inType = false;
 		} else if (localName.equals("text")) {
